The loan guide test checks each of the twelve tiles against hand-written tables, but nothing makes sure those tables are sound. If an entry goes missing, the loop crashes with an index error. If a position is listed twice, the test can still pass while two tiles open the same topic. The test should fail clearly whenever the twelve tiles do not lead to twelve different topics.

The test walks the twelve tiles by index and reads `pos[i]`, `texts[i]` and `titles[i]` for each one. Those three arrays are typed out by hand, in the order of the code rather than the tile numbers. That is the kind of table where a slip is easy and hard to spot. Today nothing checks the tables themselves. The loop is bounded by `topics.length` only, so an array shorter than twelve throws an index error partway through and never says which table is wrong. The expected values also serve as the specification. Suppose someone lists position 2 twice and drops 3, and the app happens to match. Then every assertion in the loop passes, and two tiles open the same topic while one topic can no longer be reached. The comment near `getIntExtra` also claims that -1 is a value no entry of pos holds, but nothing enforces that.

I want two guards, one on each side. Before the loop, the test should assert that the three tables each have one entry per tile. It should also assert that `pos` is a permutation of 1 to `topics.length`: each value must be in range and must not repeat. A boolean array indexed by position does this without new imports. The range check also turns the -1 remark into something the test actually enforces. After the loop, the test should confirm that what the screens really showed is twelve distinct titles and twelve distinct detail texts. To do that, the loop records each shown title and text. A pairwise comparison afterwards reports the two tile numbers that collide. The permutation check guards the tables, and the distinctness check guards the app and its string resources. For example, if two `loan_guide_detail_*` strings were pasted with the same text, each tile would still match its own resource, and only the distinctness check would notice.

I prefer plain arrays and a nested loop over sets. The file imports nothing from java.util, and a pairwise loop lets the failure message name both tiles. Twelve entries make the quadratic cost irrelevant. Assertions keep the file's existing style, `assertEquals` and `assertTrue`, so no new assertion import is needed.

Take two examples. If `pos` read {1, 10, 11, 12, 2, 2, 4, ...}, the current test passes as long as the app sends the same values. The new check stops before any tile is clicked, with "pos 2 listed twice". If `loan_guide_detail_3` and `loan_guide_detail_4` held the same text, the current loop passes for tiles 6 and 7, which carry pos 3 and 4. The new check fails with "tiles 6 and 7 share a detail text".

Nothing already asserted is loosened. The per-tile equality checks, the vertical order check and the close check keep their place. The shown title and text are captured into arrays and then compared exactly as before. The two new steps only add failure paths.

@@ -49,6 +49,20 @@
                 "How Do Banks Decide On The Maximum Loan Amount?", "What Are The Common Rates For Loan?",
                 "Key Documents Required When Applying For A Loan?",
                 "Difference Between Part Payment, Prepayment And Preclosure"};
+        // The three tables are read by tile index, so each needs one entry per tile, and pos must
+        // name every position from 1 to 12 exactly once; otherwise a slip in the tables would
+        // crash the loop or let two tiles share a topic while one topic goes untested.
+        assertEquals(topics.length, pos.length);
+        assertEquals(topics.length, texts.length);
+        assertEquals(topics.length, titles.length);
+        boolean[] seen = new boolean[topics.length + 1];
+        for (int p : pos) {
+            assertTrue("pos " + p + " out of range", p >= 1 && p <= topics.length);
+            assertTrue("pos " + p + " listed twice", !seen[p]);
+            seen[p] = true;
+        }
+        String[] shownTitles = new String[topics.length];
+        String[] shownTexts = new String[topics.length];
         for (int i = 0; i < topics.length; i++) {
             topics[i].performClick();
             Intent intent = ScreenFlow.started(list, ABPTTT_Loan_Guide_Details.class);
@@ -58,12 +72,23 @@
             // The details screen is built from the started intent itself, so it sees exactly the
             // extras the list put in it.
             ABPTTT_Loan_Guide_Details details = ScreenFlow.launch(ABPTTT_Loan_Guide_Details.class, intent);
-            assertEquals(titles[i], details.viewBinding.label2.getText().toString());
-            assertEquals(details.getString(texts[i]), details.viewBinding.label1.getText().toString());
+            shownTitles[i] = details.viewBinding.label2.getText().toString();
+            shownTexts[i] = details.viewBinding.label1.getText().toString();
+            assertEquals(titles[i], shownTitles[i]);
+            assertEquals(details.getString(texts[i]), shownTexts[i]);
             // the title stands above its detail
             assertTrue(details.viewBinding.label2.getBottom() <= details.viewBinding.label1.getTop());
             details.viewBinding.icon.performClick();
             assertTrue(details.isFinishing());
         }
+        // no two tiles may lead to the same topic: every shown title and detail text differs
+        for (int i = 0; i < topics.length; i++) {
+            for (int j = i + 1; j < topics.length; j++) {
+                assertTrue("tiles " + (i + 1) + " and " + (j + 1) + " share a title",
+                        !shownTitles[i].equals(shownTitles[j]));
+                assertTrue("tiles " + (i + 1) + " and " + (j + 1) + " share a detail text",
+                        !shownTexts[i].equals(shownTexts[j]));
+            }
+        }
     }
 }
